In single choice mode, SourceAdapter can end up with two selected rows, or with none. If the selected Place sits in a row that has not been bound yet, clicking another row leaves both flagged. Two quick clicks can do the same. After the items change, clicking a row can fail to select it. After any click on a row in single choice, that row should be the only one with isSelected set, wherever the earlier selection was. Only rows whose flag changes should be rebound, and a click on a row without an adapter position should leave the selection alone.

In single choice the adapter keeps two records of the same fact. One is the isSelected flag on each Place, and the other is selectedPosition, which starts at -1. The click code trusts selectedPosition, but the only place that writes it is onBindData, when it binds a row whose Place is flagged. The integer is therefore correct only if the flagged row has been bound since the last change, and nothing guarantees that.

The simplest failure needs only a long list. Suppose there are 30 items, row 20 is flagged, and only the first rows have been bound. selectedPosition is still -1, so a click on row 1 skips the clearing branch, flags row 1 and rebinds it. Rows 1 and 20 are now both selected. DailyNotificationSelectionFragment turns singleChoice on, so any preselected item far enough down its list would probably run into this.

The second failure is a matter of timing. Row 0 is selected and bound, so selectedPosition is 0. A click on row 3 clears row 0, flags row 3 and asks for both to be rebound, but selectedPosition stays 0 until the rebind happens in a later layout pass. If a click on row 5 arrives before that, the code clears row 0 again and flags row 5. Row 3 keeps its flag, and both 3 and 5 are drawn as selected.

The third failure is the opposite one. If the items are replaced while selectedPosition is 4, and the new item at row 4 is not flagged, a click on row 4 hits the early return because the two positions match. The row is not selected, although the listener still fires as if something had happened. The early return is meant for a second click on the selected row, but it compares positions and never looks at the flag.

I could assign selectedPosition inside selectItem, and that would cure the quick clicks. It would not help with a flagged row that has never been bound, nor with a position left over from earlier items. Resetting the integer whenever the items change would need a hook into how the base adapter receives its data, and it would still leave the unbound row undiscovered. Since the flags already hold the answer, I prefer to drop selectedPosition and derive everything from them.

The new selectOnly goes through the positions from 0 until itemCount and gives each item the flag value it should have, which is true for the clicked position and false for all others. It does this through updateSelected, which returns early when the flag already has the wanted value, and otherwise sets it and calls notifyItemChanged. In the 30 item example, a click on row 1 flags row 1 and clears row 20, and exactly those two rows are notified. In the quick click example, the click on row 5 finds the flag on row 3 and clears it, whether or not row 3 has been rebound by then.

Repeating a click on the only selected row still changes nothing, because every flag already matches, so no row is rebound. The replaced list case also resolves itself: row 4 is not flagged, so it is flagged and rebound like any other row. If several items are already flagged when single choice is switched on, the next click reduces them to one. I do not want setOptions itself to alter the items, so its comment should say that flags already set stay as they are until that click.

One case needs an explicit guard. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when a click reaches a row that is being removed. No index in the loop equals that value, so without a check selectOnly would clear every flag and leave nothing selected. I read the position once in selectItem and return when it is NO_POSITION. Today the same click with a known selection clears the old row before it looks up the missing position, so this is also a small improvement in its own right.

The cost is one pass over the items per click instead of at most two lookups. For a list that a user picks from by hand this should not matter, and the number of rebound rows stays at two in the usual case. getItem can return null, and updateSelected skips such a position, just as the present code tolerates it with a safe call. With the integer gone, onBindData no longer has a side effect on the selection, and the file's header comment has to stop describing one.

A test should load a list whose flagged item has never been bound, click another row, and check that only the clicked Place has isSelected set. It should also click two rows without a layout pass in between, click a row at the old selected position after the items are replaced, and click the selected row twice while checking that the second click notifies nothing. A last case with NO_POSITION should find the existing flag untouched.

@@ -2,8 +2,9 @@
  * Binds Place items into a simpler source row with an optional tinted icon, and supports single or
  * multi choice through each Place's isSelected flag. A click first updates the selection through
  * the view holder, which rebinds the changed rows, and then passes the position to
- * itemClickListener. onBindData writes a flagged item's position into selectedPosition when single
- * choice is on.
+ * itemClickListener. The isSelected flags are the only record of the selection, so a click in
+ * single choice looks at every item and clears all other flagged rows, whether or not they have
+ * been bound.
  */
 package app.adapter
 
@@ -23,20 +24,36 @@
   private var singleChoice = false
   private var multiChoice = false
   private var tintColor: Int? = null
-  /**
-   * Private here, unlike in the other adapters, so only clicks and binding move it; -1 means no
-   * known selection.
-   */
-  private var selectedPosition = -1
 
   /**
    * Options left out go back to their defaults, and a null tintColor leaves the icon variable
-   * unset on bind.
+   * unset on bind. Flags that are already set stay as they are; in single choice the next click on
+   * a row clears all the others.
    */
   fun setOptions(singleChoice: Boolean = false, multiChoice: Boolean = false, tintColor: Int? = null) {
     this.singleChoice = singleChoice
     this.multiChoice = multiChoice
     this.tintColor = tintColor
+  }
+
+  /**
+   * Makes the item at [position] the only flagged one. Only rows whose flag changes are rebound.
+   */
+  private fun selectOnly(position: Int) {
+    for (index in 0 until itemCount) {
+      updateSelected(index, index == position)
+    }
+  }
+
+  /**
+   * Sets the flag of the item at [position] and rebinds its row, unless the flag already has that
+   * value.
+   */
+  private fun updateSelected(position: Int, selected: Boolean) {
+    val item = getItem(position) ?: return
+    if (item.isSelected == selected) return
+    item.isSelected = selected
+    notifyItemChanged(position)
   }
 
   inner class SourceViewHolder(val binding: PlaceDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,16 +79,14 @@
     }
 
     private fun selectItem() {
-      // Clicking the selected row again changes nothing here, though the listener still fires.
-      if (selectedPosition == bindingAdapterPosition) return
-      // Example: with row 0 selected and row 3 clicked, row 0 is cleared and rebound, then row 3
-      // is flagged and rebound.
-      if (selectedPosition != -1) {
-        getItem(selectedPosition)?.isSelected = false
-        notifyItemChanged(selectedPosition)
-      }
-      getItem(bindingAdapterPosition)?.isSelected = true
-      notifyItemChanged(bindingAdapterPosition)
+      val position = bindingAdapterPosition
+      // A row that is being removed has no position, and clearing the others for it would leave
+      // nothing selected.
+      if (position == RecyclerView.NO_POSITION) return
+      // Example: with row 0 selected and row 3 clicked, row 0 is cleared and row 3 is flagged, and
+      // only these two are rebound. Clicking the only selected row again changes nothing here,
+      // though the listener still fires.
+      selectOnly(position)
     }
   }
 
@@ -81,12 +96,6 @@
 
       tintColor?.let { icon = ContextCompat.getDrawable(context, it) }
     }
-
-    // selectedPosition is written only here, so it moves to a newly selected row only after that
-    // row is rebound.
-    if (singleChoice && data.isSelected) {
-      selectedPosition = position
-    }
   }
 
   override fun setViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
